When a dashboard or vehicle request fails, the screens cannot tell. The progress state moves to Completed whether the request succeeded, the server refused it or the connection dropped, and the cause goes only to the log. A user is left with old counts or an empty vehicle list and no explanation.

Let a screen observe, separately for each request, why it failed: server status, connection trouble or something unexpected. A new request or a success should remove the old failure, and a screen should be able to dismiss it. Progress states and stored bodies must behave as they do today.

The ViewModel publishes two things per request, a body and a progress state. The comment on dashboardStatus says plainly that the state reaches Completed "on success, HTTP failure or exception alike". For a screen that only wants to stop a spinner this is enough. For a screen that wants to say what happened it is not, because Completed is the only signal it gets at the end of a failed request.

The cause is known at the moment of failure and is then thrown away. In the else branch of each fetch the code logs response.body()?.errorCode or an empty string, and in the catch block the exception is logged and Completed is posted. Nothing observable changes apart from the progress state. An observer of dashboardData cannot infer a failure from silence either, since the comment in that catch block says dashboardData keeps its previous value.

The first idea is a Failed value in StatusConstants.ProgressState. I decide against it, because that type is defined elsewhere and the screens probably compare against Completed to hide their loading indicator. A request that ends in a new state could leave such a screen loading forever. It would also say only that something failed, not why. A separate LiveData next to each status leaves the existing sequence of OnGoing and Completed alone and can carry the detail.

I keep one failure per request type, not one shared value. Dashboard counts and vehicles have separate data and status fields already, and LorryScreenKt calls fetchVehicles while NorriRenScreenKt calls fetchDashboard. With a shared field, a vehicle success could wipe a dashboard failure that nobody has read yet.

The failure itself becomes a small sealed class, FetchFailure, with three cases. Http holds the status code and the message of the response, Network holds an IOException, and Unexpected holds any other exception. A plain string would be less code, but a screen would then have to parse text to choose between asking the user to sign in again and asking them to check the connection. The code matters in particular because the message of an HTTP response can be empty.

Take a dashboard request that the server answers with status 503, while dashboardData still holds counts from an earlier request. Today the else branch runs, a log line is written, the status becomes Completed and the old counts stay where they are. With the new lines the same things happen, and dashboardFailure also becomes an Http whose code is 503. The screen can now mark the counts as out of date.

Take next a vehicle request made without a connection, where the service call throws an UnknownHostException. Today the catch block posts Completed and logs the exception, so a screen with no earlier data shows an empty list that looks like a real answer. Under the new lines failureOf sees an IOException, because UnknownHostException is a subclass of it, and vehicleFailure receives a Network that holds the exception.

A successful response with a null body is a third way to fail. The cast to DashboardResponse or VehicleResponse throws a NullPointerException, which lands in the same catch block. That is not a connection problem, so it is reported as Unexpected. The line that clears the failure stands after the cast, so this path never looks like a success.

Cancellation needs care. The file's header comment says that clearing the ViewModel cancels the scope and any running request, and the catch block takes every Exception, which includes CancellationException. Reporting that as a failure would be wrong, since nothing went wrong from the user's point of view. So failureOf returns null for it, and the existing posting of Completed on that path stays as it is.

Each fetch posts null to its failure before it posts OnGoing, so that an old message does not sit beside a running request. I also set it to null on success, just before the body is stored. That looks redundant, but two requests of the same kind can overlap: the first may fail after the second has started. Without the second reset, a later success would leave the first request's failure in place next to fresh data.

Order matters at the end of a request too. In the else branch I assign the value directly, as the success branch does for the body, because this block already runs on the main thread. In the catch block the code may be on an IO thread, so I use postValue there, and I post the failure ahead of Completed. An observer that reads the failure when it sees Completed then finds it set. The null body case is the exception, because Completed has been marked before the cast throws; a screen that observes the failure itself still gets it.

For access I follow the connectionState pattern in this class: a private mutable backing field and a read-only public view, here a LiveData. A screen should not be able to invent a failure. It does need a way to dismiss one after showing a message, so clearDashboardFailure and clearVehicleFailure set the value back to null. They assign value directly and therefore belong on the main thread, where a dismiss action runs anyway.

The signatures of fetchDashboard, fetchVehicles, setMessage and setConnectionState stay the same, so existing calls compile and get the same data and states. A screen that ignores the new fields sees no difference. The comment on dashboardStatus remains true, but it should point the reader to the field that tells the endings apart, and the header comment should mention that failures are published.

Tests should pin down each ending for both requests: a non-2xx response gives Http with that code, an IOException gives Network, a null body gives Unexpected, and a success gives null. They should also check that a failure followed by a new request is cleared, that a cancelled request reports none, and that clearing one failure leaves the other untouched. In every one of these cases the status should still end at Completed. Because each fetch constructs DashboardService itself, such tests probably need a local mock server or a mocked constructor.

@@ -2,7 +2,8 @@
  * Holds dashboard screen state: fetches of dashboard counts and of vehicles run on one IO
  * coroutine scope and publish a body and a progress state through LiveData. Each fetch marks
  * OnGoing, calls the service off the main thread, then switches to the main thread to mark
- * Completed and store the body. Connection state and a message are Compose State changed only by
+ * Completed and store the body. A fetch that fails also publishes the reason through a LiveData
+ * of its own. Connection state and a message are Compose State changed only by
  * their setters. Clearing the ViewModel cancels the scope and any running request.
  */
 package viewmodel
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import app.misc.IndexLookup
@@ -19,6 +21,8 @@
 import tn.wrd.ralnofen.network.model.DashboardResponse
 import tn.wrd.ralnofen.network.model.OrderListRequest
 import tn.wrd.ralnofen.network.model.VehicleResponse
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,11 +46,25 @@
     val dashboardData = MutableLiveData<DashboardResponse>()
     /**
      * Moves from YetToStart to OnGoing when a fetch starts, and to Completed on success, HTTP
-     * failure or exception alike.
+     * failure or exception alike. dashboardFailure tells these endings apart.
      */
     val dashboardStatus = MutableLiveData<StatusConstants.ProgressState>(StatusConstants.ProgressState.YetToStart)
     val vehicleData = MutableLiveData<VehicleResponse>()
     val vehicleStatus = MutableLiveData<StatusConstants.ProgressState>(StatusConstants.ProgressState.YetToStart)
+
+    private val mutableDashboardFailure = MutableLiveData<FetchFailure?>(null)
+    /**
+     * Why the last finished dashboard fetch failed. Null before the first fetch, once a new fetch
+     * starts, after a success and after clearDashboardFailure.
+     */
+    val dashboardFailure: LiveData<FetchFailure?> = mutableDashboardFailure
+
+    private val mutableVehicleFailure = MutableLiveData<FetchFailure?>(null)
+    /**
+     * Same as dashboardFailure, for fetchVehicles.
+     */
+    val vehicleFailure: LiveData<FetchFailure?> = mutableVehicleFailure
+
     private val orderData = MutableLiveData<Any>()
     private val orderStatus = MutableLiveData<StatusConstants.ProgressState>(StatusConstants.ProgressState.YetToStart)
 
@@ -63,6 +81,7 @@
 
 
     fun fetchDashboard(token: String, orderListRequest: OrderListRequest) {
+        mutableDashboardFailure.postValue(null)
         dashboardStatus.postValue(StatusConstants.ProgressState.OnGoing)
         job = scope.launch {
             try {
@@ -76,13 +95,19 @@
                     // A successful response with a null body throws on this cast and ends in the
                     // catch block.
                     val body = response.body() as DashboardResponse
+                    // An overlapping earlier fetch may have failed since this one started.
+                    mutableDashboardFailure.value = null
                     dashboardData.value = body
                     IndexLookup.getLevelIndex("Dashboard Count Response", body.dashboardData.toString())
                 } else {
                     Log.i("Dashboard CountFailure Response", response.body()?.errorCode ?: "")
+                    mutableDashboardFailure.value =
+                        FetchFailure.Http(response.code(), response.message())
                 }
                     }
             } catch (e: Exception) {
+                // Posted ahead of Completed, so an observer of the status finds the failure set.
+                mutableDashboardFailure.postValue(failureOf(e))
                 // Marking Completed here keeps the UI from staying in OnGoing, while dashboardData
                 // keeps its previous value.
                 dashboardStatus.postValue(StatusConstants.ProgressState.Completed)
@@ -95,6 +120,7 @@
      * Same flow as fetchDashboard, storing into vehicleData and vehicleStatus.
      */
     fun fetchVehicles(token: String, orderListRequest: OrderListRequest) {
+        mutableVehicleFailure.postValue(null)
         vehicleStatus.postValue(StatusConstants.ProgressState.OnGoing)
         job = scope.launch {
             try {
@@ -104,20 +130,67 @@
                 Log.i("Fetch Vehicles Response", response.message())
                 if (response.isSuccessful) {
                     val body = response.body() as VehicleResponse
+                    mutableVehicleFailure.value = null
                     vehicleData.value = body
                     // Logs "null" when the response has no vehicle list.
                     Log.i("Fetch Vehicles Count", body.vehicles?.size.toString())
                 } else {
                     Log.i("Fetch Vehicles Failure Response", response.body()?.errorCode ?: "")
+                    mutableVehicleFailure.value =
+                        FetchFailure.Http(response.code(), response.message())
                 }
                     }
             } catch (e: Exception) {
+                mutableVehicleFailure.postValue(failureOf(e))
                 vehicleStatus.postValue(StatusConstants.ProgressState.Completed)
                 Log.i("Fetch Vehicles Exception", e.toString())
             }
         }
     }
 
+    /**
+     * Reason a fetch ended without storing a new body.
+     */
+    sealed class FetchFailure {
+        /**
+         * The server answered with an unsuccessful status. The message may be empty.
+         */
+        class Http(val code: Int, val message: String) : FetchFailure()
+
+        /**
+         * The request could not be sent or its answer could not be read.
+         */
+        class Network(val cause: IOException) : FetchFailure()
+
+        /**
+         * Anything else, such as a successful response with a null body.
+         */
+        class Unexpected(val cause: Exception) : FetchFailure()
+    }
+
+    /**
+     * Returns null for a cancelled request, which is not a failure to show to the user.
+     */
+    private fun failureOf(e: Exception): FetchFailure? = when (e) {
+        is CancellationException -> null
+        is IOException -> FetchFailure.Network(e)
+        else -> FetchFailure.Unexpected(e)
+    }
+
+    /**
+     * Dismisses a dashboard failure the screen has shown. Call on the main thread.
+     */
+    fun clearDashboardFailure() {
+        mutableDashboardFailure.value = null
+    }
+
+    /**
+     * Dismisses a vehicle failure the screen has shown. Call on the main thread.
+     */
+    fun clearVehicleFailure() {
+        mutableVehicleFailure.value = null
+    }
+
     fun setMessage(newValue: String) {
         mutableMessage.value = newValue
     }
